Switching the modify-price dialog to the driver-service-fee option crashes if the unit passed in is just "/", and shows an empty unit label if the unit starts with "/", such as "/ton". This happens both when the dialog opens with that option checked and when the user picks it. The dialog should never crash on such a unit, and it should always show a readable unit label.

The dialog splits the unit argument on "/" into unitNames and, while the type-2 button is checked, puts unitNames[0] into priceUnit. The radio listener and the setup code near the end of onCreateView both index that array directly. The only check is that unit is not empty. That check does not make the first piece exist or be non-empty. Java's split drops trailing empty strings, so a unit of "/" produces an array of length zero, and unitNames[0] throws ArrayIndexOutOfBoundsException. This happens inside the checked-change callback or during onCreateView, so it takes the screen down. A unit of "/ton" splits into {"", "ton"}, and the label is set to an empty string, which leaves the amount without a unit.

The decision between the whole unit and its first piece is written out twice, once in the listener and once for the initial checked state. I don't want to add the same guard to both copies and risk them drifting apart, so I am moving the decision into one private method next to the unitNames field. That matches how setListener sits beside the listener field. The method does what both copies do now. If unit is empty, or neither button is checked, it leaves the label alone. For the assign button it shows the whole unit. For the agent button it shows the first piece. The new part applies only when that first piece is missing or empty: the method shows the whole unit rather than nothing. I considered picking the first non-empty piece instead, but for "/ton" that would label a service fee with "ton", which is wrong. Falling back to what type 1 already shows is the safer choice. Both call sites become a single call. The method reads assignRadio and agentRadio, so it is only valid after onCreateView has assigned them. Both callers run after that point.

Here is what changes for some example units. With "yuan/ton", type 2 still shows "yuan" and type 1 still shows "yuan/ton". With "yuan/", the array is {"yuan"}, and the label is "yuan" as before. With "/ton", type 2 currently shows an empty label and will now show "/ton". With "/", type 2 currently crashes and will now show "/". The unitNames null check mainly matters for safety, because unitNames is only filled when unit is non-empty, and the method returns before using it in that case.

The field comment on unitNames says only the first piece is ever shown. That will no longer be true, so I am rewording it to describe the fallback. The listener's comment is updated in the same way. priceType, the titles, and validation are not part of this change.

A test should open the dialog with unit "/" and with "/ton", check the agent button, and confirm there is no exception and that the label shows the whole unit. It should also confirm that "yuan/ton" still shows "yuan" for type 2 and "yuan/ton" for type 1.

@@ -58,9 +58,31 @@
     public String roleNum = "";// 角色
     /**
      * Filled only when unit is non-empty, by splitting on "/": "yuan/ton" gives {"yuan", "ton"}.
-     * Only the first piece is ever shown, and only while the type-2 button is checked.
+     * Only the first piece is ever shown, and only while the type-2 button is checked. A unit with
+     * no usable first piece, such as "/ton" (giving {"", "ton"}) or "/" (giving an empty array),
+     * is shown whole instead.
      */
     public String[] unitNames;// 运费单位
+
+    /**
+     * Sets the unit label for the checked button: the whole unit for type 1, its first piece for
+     * type 2, or the whole unit when that piece is missing or empty. With no unit, or neither
+     * button checked, the label keeps its current text.
+     */
+    private void showPriceUnit() {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        if (assignRadio.isChecked()) {
+            priceUnit.setText(unit);
+        } else if (agentRadio.isChecked()) {
+            if (unitNames != null && unitNames.length > 0 && !TextUtils.isEmpty(unitNames[0])) {
+                priceUnit.setText(unitNames[0]);
+            } else {
+                priceUnit.setText(unit);
+            }
+        }
+    }
     public View view;
     public LinearLayout contentLayout;
     /**
@@ -220,14 +242,8 @@
                 }
 
                 // With a unit present, type 1 shows the whole unit and type 2 shows only its first
-                // piece: "yuan/ton" shows "yuan/ton" or "yuan".
-                if (!TextUtils.isEmpty(unit)) {
-                    if (assignRadio.isChecked()) {
-                        priceUnit.setText(unit);
-                    } else if (agentRadio.isChecked()) {
-                        priceUnit.setText(unitNames[0]);
-                    }
-                }
+                // piece: "yuan/ton" shows "yuan/ton" or "yuan". A unit like "/ton" shows whole.
+                showPriceUnit();
             }
         });
 
@@ -302,13 +318,7 @@
 
         // Applies the same unit rule as the radio listener for the initial checked state. If
         // neither button is checked, the label keeps the layout's text.
-        if (!TextUtils.isEmpty(unit)) {
-            if (assignRadio.isChecked()) {
-                priceUnit.setText(unit);
-            } else if (agentRadio.isChecked()) {
-                priceUnit.setText(unitNames[0]);
-            }
-        }
+        showPriceUnit();
 
         if (!TextUtils.isEmpty(shipName)) {
             shipNameText.setText(shipName);
